The batch send screen asks the server for vehicle plates once, when it opens. If that request fails, returns ok false or cannot be parsed, nothing tells the user. The plate chooser stays empty until the screen is closed and reopened, and every tap on confirm just says the plate is empty. When no plates have arrived, a tap on confirm should ask the server again and say that it is loading. A failed or rejected answer should be reported and explain that confirm retries it. A repeated request must replace the plate list, not duplicate entries.

Today `initView` sets up the station spinner and the confirm handler, then calls `getPlateList` exactly once. That method posts `GetCarNo` and, in `onSuccess`, parses the result into a `LicenesPlateList`. Only when `dataList.ok` is true does it append each `LicensePlate` to `mPlateList` and hand the whole list to `mChooseOrganizeView.initDataSource`. If `ok` is false, nothing happens. If parsing throws, the empty catch block swallows it. `onFailed` is empty. In all three cases the chooser never receives a data source, and nothing on screen shows that anything went wrong.

The user sees this only through the confirm handler. With no plates loaded, `getOrganizeId` probably returns nothing. The handler then shows "车牌号不能为空..." and returns, on every tap, for as long as the screen is open. That message suggests the user forgot to choose a plate, when in fact there was nothing to choose from. The only way out is to leave and reopen the screen, which reruns `initView`.

What I want is a recovery path that fits what the screen already has. I considered an automatic retry inside `onFailed`, but on a device with no network it would loop requests against the server with no one asking for them. A dedicated refresh button would need a new view in the layout and a new binding, which reaches well past this class. The confirm button is already the point where the missing plate blocks the user. So I let that tap do the retry: when the plate is empty and `mPlateList` holds nothing, confirm starts `getPlateList` again and shows "正在获取车牌号,请稍候..." rather than the misleading empty-plate message. When plates did load and the user simply has not picked one, the old "车牌号不能为空..." message and return stay exactly as they are.

Once a request can come from a tap, nothing stops a user from tapping several times while the first request is still in flight. I add a `mPlateLoading` flag. `getPlateList` sets it to true before it posts. `onSuccess` and `onFailed` clear it, and the confirm handler starts a new request only when the flag is false. It still shows the loading toast either way, so repeated taps get feedback without extra traffic. The callbacks probably arrive on the main thread, as the existing `initDataSource` call from `onSuccess` suggests, so a plain boolean is enough and needs no synchronisation.

The second problem retries expose is in `mPlateList` itself. Its comment says entries are only appended and never removed. With a single request that did no harm. With several requests, a server that answers twice would leave every plate in the chooser twice. I clear the list at the start of the `ok` branch, so each successful answer replaces the list built from the previous one. The field comment has to change to say so. The comment above the `ok` check also has to change: it says that an empty `DotNet` leaves the chooser with whatever `mPlateList` already held, and after clearing that is an empty list.

Failures now speak. `onFailed` clears the flag and shows "获取车牌号失败,点击确认重试...". An `ok` of false gets the same message through a new else branch, since from the user's side it is the same outcome. A parse exception shows "车牌号数据解析失败,点击确认重试...", so a malformed response can be told apart from a refused one. That case includes an empty body, where Gson probably returns null and the `dataList.ok` read throws. The comment over `onFailed`, which says a failure shows nothing, would become false, so I rewrite it. The comment over the original `getPlateList()` call in `initView` also gets a note that the request can run again from confirm.

One ordering detail matters in `onSuccess`. I clear `mPlateLoading` as its very first statement, before the log line and the try block. Every exit from the method then leaves the flag false, including the parse-exception path. If it were cleared only inside the `ok` branch, a single bad response would lock out every later retry.

One edge case I accept on purpose. If the server answers ok with an empty `DotNet`, `mPlateList` stays empty, and each confirm tap asks again. That seems right: an empty plate list is not something the user can act on, and plates may have been added on the server in the meantime. The flag still keeps this to one request at a time.

Nothing about the intent changes. The station check, the `scantype`, `data`, `desc` and `plate` extras and their label prefixes all stay as they are, so `FullScannerActivity` receives exactly what it receives now. The class name, the fields bound by the view binding and the no-argument start from the operation fragment are untouched.

Here is the worst case traced through. The screen opens with the network down, so `GetCarNo` calls `onFailed`. Today the user sees nothing, and tapping confirm twice gives "车牌号不能为空..." twice. With the new lines, `onFailed` shows "获取车牌号失败,点击确认重试..." and resets the flag. The first tap finds `mPlateList` empty, starts a request and shows "正在获取车牌号,请稍候...". A second tap before the answer shows the same toast but posts nothing, because `mPlateLoading` is true. If the answer then carries two plates with `ok` true, `mPlateList` is cleared, receives those two, and the chooser gets a two-entry list. The next tap with no plate selected yields "车牌号不能为空...", as before.

In the ordinary case the screen opens, `GetCarNo` succeeds with three plates and the user picks one. Both the old and the new code hand three plates to the chooser and start the scanner with the same extras. The only differences are an extra `clear()` on a list that was already empty and the setting and clearing of `mPlateLoading`.

A test should pin down several things. A failed first request followed by one confirm tap sends exactly one new request. Two taps while a request is pending still send only one. An `ok` false response and an unparseable response each produce their failure toast and allow a later retry. Two successful responses in a row leave the chooser with the second response's plates only, with no duplicates. A tap with plates present but none chosen still shows "车牌号不能为空..." and starts no request.

@@ -42,10 +42,17 @@
     private String[] stationNameList, stationIDList;
 
     /**
-     * Holds the plates collected from GetCarNo responses. Entries are only appended here, never
-     * removed, and the whole list goes to the chooser after each parse where ok is true.
+     * Holds the plates from the latest GetCarNo response that parsed with ok true. The list is
+     * cleared before each such parse, so a repeated request replaces the old plates instead of
+     * appending duplicates, and the whole list goes to the chooser afterwards.
      */
     private ArrayList<String> mPlateList = new ArrayList<>();
+
+    /**
+     * True while a GetCarNo request is outstanding, so repeated taps on confirm do not start
+     * another request before the current one answers.
+     */
+    private boolean mPlateLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,17 @@
                     showToast("请选择下一站...");
                     return;
                 }
-                // getOrganizeId supplies the plate; a null or empty value blocks the scan.
+                // getOrganizeId supplies the plate; a null or empty value blocks the scan. When no
+                // plates have arrived yet, for example because GetCarNo failed, the tap asks the
+                // server again instead of leaving the chooser empty until the screen is reopened.
                 if (TextUtils.isEmpty(mChooseOrganizeView.getOrganizeId())) {
+                    if (mPlateList.isEmpty()) {
+                        if (!mPlateLoading) {
+                            getPlateList();
+                        }
+                        showToast("正在获取车牌号,请稍候...");
+                        return;
+                    }
                     showToast("车牌号不能为空...");
                     return;
                 }
@@ -83,7 +99,8 @@
             }
         });
         // The plate request runs after the spinner and click handler are set up, and the chooser
-        // receives the list only in the success callback.
+        // receives the list only in the success callback. The confirm handler runs it again while
+        // no plates have arrived.
         getPlateList();
     }
 
@@ -113,16 +130,19 @@
     }
 
     private void getPlateList() {
+        mPlateLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         httpClient.post("GetCarNo", params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                mPlateLoading = false;
                 Log.e("GetCarNo", result);
                 try {
                     LicenesPlateList dataList = new Gson().fromJson(result, LicenesPlateList.class);
-                    // initDataSource is called whenever ok is true, even when DotNet holds no
-                    // plates, in which case the chooser gets whatever mPlateList already holds.
+                    // initDataSource is called whenever ok is true. The list is rebuilt from this
+                    // response alone, so when DotNet holds no plates the chooser gets an empty list.
                     if (dataList.ok) {
+                        mPlateList.clear();
                         List<LicenesPlateList.DotNetBean> plates = dataList.DotNet;
                         if (!CollectionUtil.isEmpty(plates)) {
                             for (LicenesPlateList.DotNetBean bean : plates) {
@@ -130,15 +150,20 @@
                             }
                         }
                         mChooseOrganizeView.initDataSource(mPlateList);
+                    } else {
+                        showToast("获取车牌号失败,点击确认重试...");
                     }
                 } catch (Exception e) {
+                    showToast("车牌号数据解析失败,点击确认重试...");
                 }
             }
 
-            // A failed request shows nothing and leaves the chooser without new data; parse errors
-            // in onSuccess are likewise dropped silently.
+            // A failed request leaves the chooser without new data; the user is told that a tap
+            // on confirm asks the server again, as for a refused or unparseable answer above.
             @Override
             public void onFailed(ResponseError errorinfo) {
+                mPlateLoading = false;
+                showToast("获取车牌号失败,点击确认重试...");
             }
         });
     }
